On cars without a VTS view model, the theft alarm tile shows only the reason of the first alert, so several open alerts look the same as one. The tile should also say how many further alerts exist, so the driver knows to open the overview.

When `vtsViewModel` is null, the status comes from `theftAlarmViewModel.alertViewModels.value.firstOrNull()`. If that gives an alert, the tile gets an `ERROR` status whose text is exactly `alertViewModel.reason.value.text`. Every alert after the first is dropped without a trace. A car with three alerts therefore looks the same as a car with one, and nothing on the tile hints that the overview holds more.

I keep the first reason as the main text and append a count of the others. Joining all the reasons would be the obvious alternative, but the text would grow with the number of alerts, and a tile status probably has room for only one short phrase. A worded suffix such as "and 2 more" would need a new translated plural resource, whereas "(+2)" reads the same in most languages and needs none. The formatting goes into a small private function, so the status lambda only supplies the reason and the number of remaining alerts. I read the alert collection into a local once, so the first alert and the count come from the same value.

Suppose the first reason is "Door opened". With one alert the text is "Door opened" today and stays that way, because the number of further alerts is 0 and the reason is returned unchanged. With three alerts the text is "Door opened" today and becomes "Door opened (+2)". With an empty collection `firstOrNull()` still returns null, so the fallback after the elvis operator is used as before and the count is never computed. The status stays `ERROR` for any number of alerts.

`CarRemoteViewModel` constructs this item with `theftAlarmViewModel` and `uiPresentingGetter`, and neither parameter changes. The count is only as fresh as the reason beside it, since both are read when the status lambda runs; whether every new alert triggers that lambda still has to be checked separately. A test should pin down the text for one, two and three alerts without a VTS view model, and confirm that an empty collection still reaches the fallback.

@@ -69,6 +69,17 @@
         get() = overviewFragment
 
     /**
+     * The tile shows the reason of one alert only, so any further alerts are just counted. For
+     * example, three alerts give the first reason followed by "(+2)".
+     */
+    private fun alertStatusText(reason: String, furtherAlerts: Int): String =
+        if (furtherAlerts > 0) {
+            "$reason (+$furtherAlerts)"
+        } else {
+            reason
+        }
+
+    /**
      * Property initializers and init blocks run in source order, so this lambda must stay above
      * the init block that calls it.
      */
@@ -114,11 +125,14 @@
                     }
                 }
             } ?: run {
-                val alertViewModel = theftAlarmViewModel.alertViewModels.value.firstOrNull()
+                val alertViewModels = theftAlarmViewModel.alertViewModels.value
+                val alertViewModel = alertViewModels.firstOrNull()
                 alertViewModel?.run {
                     CarRemoteStatus.Status(
                         CarRemoteStatus.Status.Status.ERROR,
-                        CarRemoteStatus.Status.Text.Colored(alertViewModel.reason.value.text)
+                        CarRemoteStatus.Status.Text.Colored(
+                            alertStatusText(alertViewModel.reason.value.text, alertViewModels.count() - 1)
+                        )
                     )
                 } ?: run {
                     CarRemoteStatus.Status(
